The problem report dialog lets a user press Send without reporting anything: every switch off, no comment and no photo. The caller then receives an empty report, which tells nobody what is wrong with the car.

Send should be available only while the report has at least one switch turned on, a non-blank comment or a photo, and it should follow every change as the user makes it. A tire or glass switch that is on screen must always count and reach the report, whatever the show_glass_tire setting says. Cancel stays as it is.

The dialog collects three kinds of input. Switches write flags into carCondition, a comment dialog fills carCondition.comment, and camera results add Uris to images. The class comment says that Send passes carCondition and images to the listener and then dismisses, with no condition on their content. None of the handlers I am about to change checks whether anything has been entered.

The cause is that each handler only stores its own value. The subscription for rejectCarSmoke sets carCondition.isSmoked and stops there, and the ones for dirty, documents and critical do the same with their fields. setTextComment stores the comment and shows it, and updateImages only toggles the visibility of the photo list. No place looks at the report as a whole, so nothing can tell an untouched form from a filled one.

I want one function that answers whether the report contains a problem and another that applies the answer to rejectCarSendButton. hasReportedProblem reads the six flags, the comment and images, which are the values the listener would be given. updateSendButton sets isEnabled from that result. Reading the stored values rather than the widgets means the button agrees with what would actually be sent, even when a switch is hidden.

The alternative is to check at the moment of the click and ignore the tap when the report is empty. That is a smaller change, but the user would press a button that appears to work and see no reaction. Explaining the refusal would need a message, and so a new string resource. A disabled button gives the answer before the tap. Its disabled look probably comes from the theme, so I should check that the button's background in the layout has a visible disabled state.

Another option is to merge all the sources into one Rx stream with combineLatest. The switches would suit that, but the comment arrives through a delegate callback and the photos live in a plain mutable list, so both would need subjects of their own. Calling updateSendButton after each write is simpler and fits the way the fields are already mutated.

Six switch handlers would then need the same extra call, and forgetting one would leave the button stale. I therefore fold the repeated lookup, checkedChanges and disposal code into bindSwitch, which takes the view id and a function that stores the value. It calls updateSendButton after that function, so the check always sees the new flag. The subscription still goes into compositeDisposable, so its lifetime does not change.

The glass and tire switches need more care. At present tireIsFlat and brokenWindow are bound only when show_glass_tire is true. If that flag is false and the glass switch is still on screen, because inspect_dialog_show_glass allows it, the user can turn it on and brokenWindow is never written. Today that loses a flag. With a gated Send it would be worse, because a user whose only problem is a broken window would face a disabled button.

So I separate showing from binding. When show_glass_tire is true, both switches are made visible, exactly as now. After that, each of the two is bound if its visibility is View.VISIBLE. A switch that stays hidden is still not bound, so its field keeps whatever default CarCondition gives it. I prefer this to binding both unconditionally, because that would write a value into fields that are currently left alone in such a setup. The visible consequence is that brokenWindow or tireIsFlat now takes the switch's state, including false, in a configuration where the switch was on screen but ignored.

The initial state needs no separate call. checkedChanges emits the current value on subscribe, so binding the smoke switch already runs updateSendButton while the view is being set up. If every switch starts off and there is no comment or photo, Send is disabled from the start. If the view is built again for the same fragment instance, the comment and photos held in its fields are read again, so the button comes up enabled when they exist.

Take a user who opens the dialog and touches nothing. Under the present lines the four unconditional bindings write false into isSmoked, carIsDirty, noDocuments and isCritical, and Send can still hand that over with an empty images list. Under the new lines, assuming the other two flags are not true by default, flags.any returns false, the comment is blank and images is empty, so hasReportedProblem returns false and the button is disabled. Turning on the dirty switch sets carIsDirty to true and enables Send, and turning it off again disables it.

Now take a configuration where show_glass_tire is false and the glass switch is visible, and let the user turn on only that switch. Today no subscription exists, so brokenWindow keeps its default and the report does not mention the window. With the new lines the switch is bound because it is visible, brokenWindow becomes true, and Send is enabled by that flag alone.

For the comment, a stored value of three spaces should not count as a report, so I use isNullOrBlank, which also accepts a comment that was never set. For photos, updateImages is the natural place for the refresh, since it already has to follow every change to the list. The camera result and photo removal should both pass through it, and I will confirm that. With one photo and nothing else, Send is enabled, and removing that photo disables it.

Callers need no change. MapActivity obtains the dialog from newInstance and registers its handler through setOnSendButtonPressed, whose signature stays the same. The differences on that side are that the handler no longer receives a report with no flag on, no comment text and no photo, and that brokenWindow or tireIsFlat can now arrive as true when show_glass_tire is false and the switch is on screen. Whether anyone treats an empty report as an "all fine" signal is worth a quick check, though a dialog for telling about a problem makes that unlikely.

A test should pin down the button's state after each kind of input separately: one switch on and then off, a blank comment and then a real one, and a photo added and then removed. It should also cover two inputs together, so that clearing one while the other remains keeps Send enabled. The last case is show_glass_tire set to false with the glass switch visible, where turning it on must both enable Send and deliver brokenWindow as true.

@@ -3,8 +3,9 @@
  * shared carCondition, a comment sub-dialog fills its comment, and camera results add photo Uris
  * to images, which a RecyclerView displays. Resource booleans decide which switches are shown.
  * Every Rx subscription goes into one CompositeDisposable that is cleared in onDestroyView. Send
- * passes carCondition and images to the listener set through setOnSendButtonPressed and then
- * dismisses; cancel only dismisses.
+ * is enabled only while the report holds a raised flag, a comment or a photo; it passes
+ * carCondition and images to the listener set through setOnSendButtonPressed and then dismisses.
+ * Cancel only dismisses.
  */
 package online.lanvavex.app.tellAboutProblemDialog
 
@@ -107,46 +108,25 @@
             }.addTo(compositeDisposable)
         }
 
-        requireView().findViewById<Switch>(R.id.rejectCarSmoke).let {
-            RxCompoundButton.checkedChanges(it).subscribe {
-                carCondition.isSmoked = it
-            }.addTo(compositeDisposable)
-        }
-
-        requireView().findViewById<Switch>(R.id.rejectCarDirty).let {
-            RxCompoundButton.checkedChanges(it).subscribe {
-                carCondition.carIsDirty = it
-            }.addTo(compositeDisposable)
-        }
-
-        requireView().findViewById<Switch>(R.id.rejectCarDocuments).let {
-            RxCompoundButton.checkedChanges(it).subscribe {
-                carCondition.noDocuments = it
-            }.addTo(compositeDisposable)
-        }
-
-        requireView().findViewById<Switch>(R.id.rejectCarCritical).let {
-            RxCompoundButton.checkedChanges(it).subscribe {
-                carCondition.isCritical = it
-            }.addTo(compositeDisposable)
-        }
+        bindSwitch(R.id.rejectCarSmoke) { carCondition.isSmoked = it }
+        bindSwitch(R.id.rejectCarDirty) { carCondition.carIsDirty = it }
+        bindSwitch(R.id.rejectCarDocuments) { carCondition.noDocuments = it }
+        bindSwitch(R.id.rejectCarCritical) { carCondition.isCritical = it }
 
         // This runs after the visibility checks above, so when the flag is true it shows the glass
-        // switch again even if inspect_dialog_show_glass hid it; tireIsFlat and brokenWindow are
-        // only bound inside this branch.
+        // switch again even if inspect_dialog_show_glass hid it.
+        val tireSwitch = requireView().findViewById<Switch>(R.id.rejectCarTire)
+        val glassSwitch = requireView().findViewById<Switch>(R.id.rejectCarGlass)
         if (resources.getBoolean(R.bool.show_glass_tire)) {
-            requireView().findViewById<Switch>(R.id.rejectCarTire).let {
-                it.visibility = View.VISIBLE
-                compositeDisposable += RxCompoundButton.checkedChanges(it).subscribe {
-                    carCondition.tireIsFlat = it
-                }
-            }
-            requireView().findViewById<Switch>(R.id.rejectCarGlass).let {
-                it.visibility = View.VISIBLE
-                compositeDisposable += RxCompoundButton.checkedChanges(it).subscribe {
-                    carCondition.brokenWindow = it
-                }
-            }
+            tireSwitch.visibility = View.VISIBLE
+            glassSwitch.visibility = View.VISIBLE
+        }
+        // These two are bound only while on screen; a hidden one leaves its field untouched.
+        if (tireSwitch.visibility == View.VISIBLE) {
+            bindSwitch(R.id.rejectCarTire) { carCondition.tireIsFlat = it }
+        }
+        if (glassSwitch.visibility == View.VISIBLE) {
+            bindSwitch(R.id.rejectCarGlass) { carCondition.brokenWindow = it }
         }
 
         requireView().findViewById<ImageView>(R.id.rejectCarAddComment).let {
@@ -160,6 +140,7 @@
                             mDelegate = object : RejectDialogComment.RejectDialogCommentDelegate {
                                 override fun setTextComment(comment: String) {
                                     carCondition.comment = comment
+                                    this@TellAboutProblemDialog.updateSendButton()
                                     this@TellAboutProblemDialog.requireView().findViewById<TextView>(R.id.rejectCarComment).let {
                                         it.visibility = View.VISIBLE
                                         it.text = comment
@@ -203,6 +184,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.dialog_tell_about_problem, container, false)
+    }
+
+    /**
+     * Passes the switch's current state and every later change to store, then re-checks whether
+     * the report may be sent.
+     */
+    private fun bindSwitch(id: Int, store: (Boolean) -> Unit) {
+        val switch = requireView().findViewById<Switch>(id)
+        compositeDisposable += RxCompoundButton.checkedChanges(switch).subscribe {
+            store(it)
+            updateSendButton()
+        }
     }
 
     private fun takePicture() {
@@ -235,6 +228,31 @@
                 })
     }
 
+    /**
+     * Looks at the values the listener would receive, not at the widgets. A blank comment does not
+     * count as a problem.
+     */
+    private fun hasReportedProblem(): Boolean {
+        val flags = listOf(
+                carCondition.isSmoked,
+                carCondition.carIsDirty,
+                carCondition.noDocuments,
+                carCondition.isCritical,
+                carCondition.tireIsFlat,
+                carCondition.brokenWindow
+        )
+        return flags.any { it == true } ||
+                !carCondition.comment.isNullOrBlank() ||
+                images.isNotEmpty()
+    }
+
+    /**
+     * Must follow every change to carCondition or images, so that an empty report cannot be sent.
+     */
+    private fun updateSendButton() {
+        requireView().findViewById<Button>(R.id.rejectCarSendButton).isEnabled = hasReportedProblem()
+    }
+
     fun setOnSendButtonPressed(listener: (CarCondition, List<Uri>) -> Unit) {
         onSendButtonPressedListener = listener
     }
@@ -247,12 +265,14 @@
     }
 
     /**
-     * Looks the list up as a ViewGroup just to toggle visibility; it needs an existing view, so it
-     * must not run before onViewCreated or after the view is destroyed.
+     * Looks the list up as a ViewGroup just to toggle visibility, and refreshes the send button
+     * because a photo alone makes a report. It needs an existing view, so it must not run before
+     * onViewCreated or after the view is destroyed.
      */
     fun updateImages() {
         requireView().findViewById<ViewGroup>(R.id.rejectCarImages).visibility =
                 if (images.isEmpty()) View.GONE else View.VISIBLE
+        updateSendButton()
     }
 
     override fun onDestroyView() {
